When a reply to a request for the chairman role refuses the role, the request itself is still counted as successful. Any reply at all is enough, whatever result it carries, so the request stage can report success while the result sent to the UI says the role was not granted. The request stage should count as successful only if a chairman result says so. A refusal should keep its own result code, and a chairman result with no content should be an error. A missing reply and plain replies of other kinds must be treated as they are today.

This class judges a reply in two places. parseResponseCode looks inside a ConfctrlOnReqChairmanResult, takes ret from its param and passes it to transResultToUportalResponse. parseRequestResultCode never looks inside: it returns 0 for any non-null object and -1 for null. The comment above that return even says that the role may not have been granted. So one object can be read as a refusal by one method and as a success by the other.

The cause is that parseRequestResultCode treats the presence of a reply as its content. That is reasonable for a bare acknowledgement, which only tells us that the request was accepted. It is wrong for a chairman result, which carries the actual answer in ret. The request is sent through sendRequestSimilarMaa from the conference utility code, and that code uses the outcome in a conditional expression. The outcome probably depends on the code returned here, so a false 0 can send the caller down the success branch.

Take a ConfctrlOnReqChairmanResult whose param.ret is 5. Today parseResponseCode hands 5 to transResultToUportalResponse, while parseRequestResultCode returns 0, which the line itself labels as success. With the change, parseRequestResultCode returns 5, so both methods work from the same number. With ret at 0, parseRequestResultCode returns 0 before and after, so a granted role goes through as it does now.

A chairman result whose param is null is the second inconsistent case. parseResponseCode already refuses to trust it and falls through to URE_Unknown, yet parseRequestResultCode returns 0 for it. An answer without content cannot confirm that the role was granted, so I want -1 there, the same default error value that a missing reply gives. That brings the two methods into line without inventing a new code.

I want to leave replies of other types alone. It would be simpler to demand a ConfctrlOnReqChairmanResult and fail everything else, but the first reply to a request is probably often a plain acknowledgement of another type, with the real result arriving later. Turning those into errors would break requests that work today. So a non-null object of another type keeps returning 0, and null keeps returning -1.

I also considered having parseRequestResultCode call parseResponseCode and compare the outcome. That would turn a numeric code into a UportalResponseResult only to turn it back into a number, and it would lose the difference between a plain acknowledgement and an empty chairman result, since both give URE_Unknown. Reading ret directly is clearer. Returning ret itself, and not a flat -1 for every refusal, also keeps the reason for the refusal available to whatever handles the code.

Both methods then need the same steps: check the type, cast, fetch param. I would rather have that in one small private method, getChairmanResultParam, which gives null when there is nothing to read. parseResponseCode becomes a single null check, and its results do not change: a present param is still translated, and anything else still ends at URE_Unknown. parseRequestResultCode still needs its own type check first, because for it another reply type and an empty chairman result have different outcomes.

The bare 0 and -1 deserve names now that -1 appears on more than one branch. Two private constants with the same values make the branches readable and replace the trailing comments that explained the numbers. The comment saying that any non-null reply counts as success becomes false, so it has to go, and the class header should say how the request stage reads a chairman result.

What has to be checked outside this class is how the base requester reacts to a non-zero code. It most likely treats it as a failed request, as it must already do for -1, but a refusal will now reach that path with other values. If the base class notifies the UI on that path, the broadcast for a refusal may come from there and not from a later result. I see no need to touch onResponse, which broadcasts whatever reason code it is given.

A test should pin down five inputs to parseRequestResultCode: null gives -1, a plain object of another type gives 0, a chairman result with ret 0 gives 0, one with ret 5 gives 5, and one with a null param gives -1. The method is protected, so a test in the same package can call it directly. The same objects should go through parseResponseCode too, to show that the null param and the foreign type still give URE_Unknown, and that a present param is still translated from its ret.

@@ -2,7 +2,9 @@
  * Asks for the chairman role in a conference, using a password, and broadcasts the result. The
  * constructor bundles the attendee ID, the conference handle and the password into a
  * ConfctrlRequestChairman, and getJsonData returns it. parseResponseCode translates ret from a
- * ConfctrlOnReqChairmanResult reply into a UportalResponseResult. onResponse broadcasts that
+ * ConfctrlOnReqChairmanResult reply into a UportalResponseResult. parseRequestResultCode returns
+ * the same ret when the reply is a chairman result, so a refused role is not taken for success;
+ * any other non-null reply only acknowledges the request. onResponse broadcasts the translated
  * result under the request_chairman action.
  */
 package com.huawei.uportal.request.conference;
@@ -15,6 +17,12 @@
 
 public class UportalRequestChairmanRequester extends UportalConfBaseRequester
 {
+    /** Request result code: the request succeeded. */
+    private static final int REQUEST_SUCCESS = 0;
+
+    /** Request result code: default error value, used when no usable result is at hand. */
+    private static final int REQUEST_ERROR = -1;
+
     private ConfctrlRequestChairman requestChairman;
 
     public UportalRequestChairmanRequester(String confId, String attendId, String pwd)
@@ -35,14 +43,10 @@
     @Override
     protected UportalResponseResult parseResponseCode(Object response)
     {
-        if (response instanceof ConfctrlOnReqChairmanResult)
+        ConfctrlOnReqChairmanResult.Param param = getChairmanResultParam(response);
+        if (param != null)
         {
-            ConfctrlOnReqChairmanResult.Param param =
-                ((ConfctrlOnReqChairmanResult)response).param;
-            if (param != null)
-            {
-                return transResultToUportalResponse(param.ret);
-            }
+            return transResultToUportalResponse(param.ret);
         }
         // Another reply type, or a reply whose param is null, yields URE_Unknown.
         return UportalResponseResult.URE_Unknown;
@@ -83,13 +87,19 @@
 
 	@Override
 	protected int parseRequestResultCode(Object tupResponse) {
-		if (tupResponse != null) {
-			// Any non-null reply counts as success here, whether or not the role was granted; only
-			// parseResponseCode reads ret.
-			return 0;//0 means success
-		} else {
-			return -1;//default error value
+		if (tupResponse == null) {
+			return REQUEST_ERROR;
 		}
+		if (!(tupResponse instanceof ConfctrlOnReqChairmanResult)) {
+			// A plain acknowledgement: the request was accepted, nothing is said about the role.
+			return REQUEST_SUCCESS;
+		}
+		// A chairman result carries the answer itself, so a refusal keeps its own code.
+		ConfctrlOnReqChairmanResult.Param param = getChairmanResultParam(tupResponse);
+		if (param == null) {
+			return REQUEST_ERROR;
+		}
+		return param.ret;
 	}
 
     @Override
@@ -97,4 +107,17 @@
     {
         return false;
     }
+
+    /**
+     * Returns the content of a chairman result, or null if the reply is of another type or
+     * carries no content.
+     */
+    private static ConfctrlOnReqChairmanResult.Param getChairmanResultParam(Object response)
+    {
+        if (response instanceof ConfctrlOnReqChairmanResult)
+        {
+            return ((ConfctrlOnReqChairmanResult)response).param;
+        }
+        return null;
+    }
 }
